The finished tests list only ever shows its first page. Requests carry a page number, but pulling up is switched off and its handler is empty, so older finished tests cannot be reached.

Pulling up should load the next page below the rows already shown, without repeating a test already in the list. Once the server has nothing further, pulling up should stop being offered until the list is refreshed. A reply without a list should count as an empty page. Pulling down should still start again from the first page, but keep the current rows until the new ones arrive.

The fragment already has half of a paging scheme. getDetails puts pageIndex into the request through setPage, and the class implements the two-way refresh listener, so it has both a pull-down and a pull-up callback. But init sets the list to PULL_FROM_START, the body of onPullUpToRefresh is empty, and the only values pageIndex is ever given after its initial 0 are the 1 in init and the 1 in onPullDownToRefresh. No request for page 2 can leave this screen.

The smallest conceivable fix is to switch the mode to BOTH, increment pageIndex in the pull-up handler and call getDetails. I don't want that version, because it moves the counter before anything has loaded. If the request for page 2 produces no reply, pageIndex is already 2, and the next pull asks for page 3. A page of tests is then missing from the middle of the list with nothing to show for it. So I keep two numbers: pageIndex becomes the last page whose reply has arrived, and requestedPage is the page most recently asked for. Pulling up asks for pageIndex + 1, and pageIndex moves only in allTestModelEntity.

That split also answers a question the reply handler has to ask: does this reply start the list over or continue it? Today it always appends, which works because the pull-down handler empties the list beforehand. With requestedPage available, the handler can choose for itself. A page-1 reply replaces the rows and any later page extends them.

Once the handler makes that choice, clearing in onPullDownToRefresh is no longer needed, and it becomes more costly than before. With one page loaded, emptying the list ahead of a reply that never comes loses one page; with several loaded, it loses all of them. There is also a second weakness in the present handler: it empties allTestModels without notifying the adapter, which was built on that same list, so the rows on screen and the data behind them can disagree until the reply lands. Moving the clear next to notifyDataSetChanged closes that gap.

Pages are counted by the server while the set of finished tests keeps growing, so page boundaries shift. Suppose page 1 returns ids 11, 12 and 13, one more test finishes, and page 2 then returns 13 and 14. A plain addAll would give 11, 12, 13, 13, 14. I therefore remember the ids already loaded in a set and let a later page add only those it does not contain, which gives 11, 12, 13, 14. The same input under the present lines stops at 11, 12, 13, because the second request is never made.

I leave page 1 alone in this respect. Today its items go in exactly as the server sends them, and I see no reason to start dropping rows there. replaceItems still uses addAll and only records the ids on the side, so the first page looks as it does now. Filtering applies only to pages that could not be loaded before.

Items that are null or carry an id of 0 cannot be recognised on a second sight. Treating 0 as an ordinary id would keep the first such row and drop every other one, which loses data. So a later page keeps these rows, but they do not count as evidence that the page brought something new. The worst outcome is a repeated row of that sort once, after which pulling up is off, instead of an endless supply of them.

Nothing in these lines gives a page size or a total, so the end has to be inferred. I take a page that adds no new id as the last one. That covers an empty page, and also a server that answers a page past the end by repeating its final page. The price is a rare early stop: if so many tests finish in between that page 2 consists entirely of known rows, pulling up ends although older tests remain. Pulling down brings in the newer tests and makes pulling up available again, so I accept that over a list that can be pulled forever without effect.

To express the end I switch the mode rather than keep BOTH and ignore the gesture. Ignoring it would mean finishing a refresh from inside the callback that starts it, and the user would see a loading footer for a request that never goes out. With PULL_FROM_START the footer is simply not offered. updatePullMode makes this decision after every reply, so a refresh that returns rows turns pulling up back on, and one that returns none leaves only pulling down. init can keep its present mode, since there is no second page to ask for before the first has arrived.

A reply past the end may well carry no list at all instead of an empty one. The present addAll(model.infolist) would throw on a null list, and running off the end becomes an ordinary event once pulling up works. Both helpers therefore treat a null list as no items. For page 1 this means a reply without a list now leaves an empty list on screen instead of failing. A null model still fails as before, because I have no basis for deciding what it should mean.

One assumption deserves a check. The handler relates a reply to requestedPage, which is right only while one request is outstanding. The pull-to-refresh view probably refuses a new pull until onRefreshComplete is called, and during the first load the list is hidden, so two requests should not overlap. I considered a busy flag of my own, but if a failed request never calls back, which is probably the case, such a flag would stay set and block every later pull.

Passing the page as an argument to getDetails is a small choice that helps here. The method is private, so changing its signature affects nobody outside, and each of the three call sites then states which page it wants. The method records that number and sends the same one, so the two cannot drift apart. The comment about every request sending the current page has to be reworded, as do the class comment and the one in init that describes pageIndex being set to 1.

The adapter keeps working on the same ArrayList instance throughout. I clear and refill it rather than assign a new list, since the adapter is constructed with that reference and would otherwise go on showing the old one. The order is also deliberate: rows change first, then the adapter is notified, and only then is the mode adjusted.

A test should pin down the sequence of pages and the resulting rows. After replies of 11, 12, 13 for page 1 and 13, 14 for page 2, the list holds four rows and the next pull up asks for page 3. An empty page 3 leaves those four rows and sets the mode to PULL_FROM_START. A pull down then asks for page 1 with the four rows still in place, and its reply replaces them and restores BOTH. It is also worth covering a page-2 request that gets no reply: once pulling is possible again, the next pull up must ask for page 2, not 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of items requested with status "2", with a loading indicator until the first
  * reply arrives. onCreateView inflates the view once and calls init, which wires the
  * pull-to-refresh list and adapter and sends the page-1 request through getDetails. The
- * presenter's reply reaches allTestModelEntity, which shows the list and appends the items.
- * Pulling down clears the list and requests page 1 again, pulling up does nothing, and tapping a
- * row opens the detail screen with that item's id.
+ * presenter's reply reaches allTestModelEntity, which shows the list and puts the items in it.
+ * Pulling down requests page 1 again and its reply replaces the rows. Pulling up requests the
+ * page after the last one loaded and its reply is added below the rows; this is offered only
+ * until a page brings nothing new. Tapping a row opens the detail screen with that item's id.
  */
 package com.veldarel.hjy.fragment;
 
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class FragmentAllTestFinished extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,AllTestModelPresenter.IAllTestModelData,AdapterView.OnItemClickListener{
 
@@ -43,6 +46,10 @@
      * Single shared instance handed out by getFragmentInstance and cleared in onDestroy.
      */
     public static FragmentAllTestFinished newFragment;
+    /**
+     * Number of the first page; its reply starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.allTestDataList) PullToRefreshListView allTestDataList;
     @Bind(R.id.loading) LoadingProgressBar loading;
     @Bind(R.id.apply_status_radiogroup) RadioGroup apply_status_radiogroup;
@@ -54,7 +61,19 @@
     AllTestModelPresenter allTestModelPresenter = new AllTestModelPresenter(this);
     ArrayList<AllTestModel> allTestModels = new ArrayList<>();
     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Last page whose reply has arrived, 0 before the first reply.
+     */
     int pageIndex=0;
+    /**
+     * Page asked for by the latest request. It becomes pageIndex only when the reply arrives, so
+     * a request without a reply does not skip a page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Ids of the items in allTestModels, used to leave out items that a later page repeats.
+     */
+    private final HashSet<Long> loadedIds = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +87,15 @@
         }
         super.onDestroy();
     }
-    private void getDetails(){
+    /**
+     * Requests one page and remembers its number for the reply.
+     */
+    private void getDetails(int page){
+        requestedPage = page;
         AllTestModel welfareModel = new AllTestModel();
         welfareModel.setAction(HttpAction.WELFARE_INDEX);
-        welfareModel.setPage(pageIndex);
-        // Every request from this fragment sends status "2" together with the current page.
+        welfareModel.setPage(page);
+        // Every request from this fragment sends status "2" together with the requested page.
         welfareModel.status="2";
         HttpBuilder.executorService.execute(allTestModelPresenter.getHttpRunnable(activity,welfareModel));
     }
@@ -121,6 +144,7 @@
         apply_status_radiogroup.setVisibility(View.GONE);
         allTestDataList.setVisibility(View.GONE);
         realListView=allTestDataList.getRefreshableView();
+        // Pulling up is switched on by updatePullMode once page 1 has brought items.
         allTestDataList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         allTestDataList.setOnRefreshListener(this);
         mAdapter = new AllTestingListAdapter(allTestModels, activity);
@@ -129,10 +153,8 @@
         realListView.setOnItemClickListener(this);
 
         allTestModels.clear();
-        // pageIndex starts at 0 in the field and is set to 1 here, before the first request is
-        // sent.
-        pageIndex=1;
-        getDetails();
+        // pageIndex stays 0 until the reply to this first request arrives.
+        getDetails(FIRST_PAGE);
     }
 
     @Override
@@ -155,24 +177,80 @@
         allTestDataList.onRefreshComplete();
         loading.setVisibility(View.GONE);
         allTestDataList.setVisibility(View.VISIBLE);
-        // Appends the items; pull-down clears the list before requesting page 1, so a refresh
-        // replaces the entries instead of adding duplicates.
-        allTestModels.addAll(model.infolist);
+        // A page-1 reply starts the list over, any later page continues it. The old rows are
+        // dropped only here, right before the adapter is notified.
+        boolean hasNewItems;
+        if (requestedPage == FIRST_PAGE) {
+            hasNewItems = replaceItems(model.infolist);
+        } else {
+            hasNewItems = appendItems(model.infolist);
+        }
+        pageIndex = requestedPage;
         mAdapter.notifyDataSetChanged();
+        updatePullMode(hasNewItems);
+    }
+
+    /**
+     * Replaces all rows with the items of page 1, exactly as received. A missing list counts as
+     * empty. Returns whether there are any items.
+     */
+    private boolean replaceItems(Collection<? extends AllTestModel> items) {
+        allTestModels.clear();
+        loadedIds.clear();
+        if (items == null) {
+            return false;
+        }
+        allTestModels.addAll(items);
+        for (AllTestModel item : items) {
+            if (item != null && item.id != 0) {
+                loadedIds.add((long) item.id);
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Adds the items of a later page below the rows, leaving out those already loaded. A missing
+     * list counts as empty. Returns whether the page brought an item with a new id.
+     */
+    private boolean appendItems(Collection<? extends AllTestModel> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean hasNewItems = false;
+        for (AllTestModel item : items) {
+            if (item == null || item.id == 0) {
+                // Cannot be told apart from earlier ones, so it is kept but not counted as new.
+                allTestModels.add(item);
+            } else if (loadedIds.add((long) item.id)) {
+                allTestModels.add(item);
+                hasNewItems = true;
+            }
+        }
+        return hasNewItems;
+    }
+
+    /**
+     * Offers pulling up only while the latest page brought something new. Pulling down is always
+     * possible, and a refresh that returns items makes pulling up available again.
+     */
+    private void updatePullMode(boolean hasNewItems) {
+        if (hasNewItems) {
+            allTestDataList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            allTestDataList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(allTestModels!=null){
-            allTestModels.clear();
-        }
-        pageIndex=1;
-        getDetails();
+        // The current rows stay until the reply replaces them.
+        getDetails(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        getDetails(pageIndex + 1);
     }
 
     @Override
